The worker that performs a fetch repeats its ending three times: on success, on an IOException and on any other Throwable it separately disconnects and posts a result, differing only in the arguments passed. The code that reads the body sits nested inside the same block, and the same app context null check is made twice. Please simplify this so that cleanup and result delivery are stated once and the body reading stands on its own. Status, exception, body, headers, the order of disconnecting and posting, and what propagates must all stay as they are.

The fetch has three possible endings, and each is written out in full. The IOException catch disconnects if a connection exists, calls deliverResult(i, e, null, map) and returns. The Throwable catch disconnects under the same condition, calls deliverResult(i, null, null, map) and rethrows. The success path falls out of the try, disconnects without a check and calls deliverResult(i, null, toByteArray, map). The rule that the connection is released before the result is posted therefore holds only because three copies agree, and anyone who changes how a fetch ends has to find all three.

The copies really differ in just two values, the exception and the body. If both start as null and are filled in only when there is something to put in them, a single finally block can serve every ending. The catch for IOException then has one job, which is to remember the exception in a local. The body local is assigned only once reading has fully succeeded, so it is still null on every failing path, which is exactly what the two catches pass today.

The Throwable catch can go entirely. Its purpose is to clean up, post a result without an exception and let the error continue, and a finally block does that by itself. A RuntimeException from one of the setters, for instance, leaves the exception local null, so the handler still receives null for it, and the RuntimeException then leaves run() as it does now. I want a short comment there, because a null exception alongside a null body looks odd unless one knows that the error is propagating separately.

The second source of nesting is the body reading, with its own try and finally inside the outer try. I move it into a private static method, readBody, that takes the connection and returns the bytes. Getting the stream before entering the try removes the need for a null inputStream local and the check on it: if getInputStream throws, there is no stream to close. The loop with a break becomes a plain while on read being greater than 0, which stops on -1 and on 0 just as the present read <= 0 test does.

I considered try-with-resources for the stream, as it would be shorter still. It changes one corner, though: when both the read and the close fail, the present finally lets the close exception replace the read exception, whereas try-with-resources would keep the read exception and attach the other as suppressed. The handler would then be given a different exception. That may even be preferable, but it is a change in results and does not belong in a simplification, so I keep the explicit finally.

I also considered moving the opening and configuring of the connection into a helper that returns it ready to use. That has a trap: if the null check or a setter threw inside such a helper, run() would never have received the connection and could not disconnect it. Today httpURLConnection is assigned before any of that configuration happens, so it is released. I leave that sequence in run() and only tidy it. The communicator local is just an alias for this.service, and the null check on its appContext is made twice with only setConnectTimeout(60000) in between. One check, still placed after the connection is assigned, is enough, assuming appContext is not reassigned mid-fetch, which is probably so.

Two examples show that the results hold. Take a 200 response whose 1500 byte body arrives as reads of 1024 and 476 followed by -1. The present lines collect 1500 bytes, disconnect and call deliverResult(200, null, those bytes, headers). With the new lines readBody returns the same 1500 bytes, the exception local stays null, and the finally block disconnects and makes the same call.

Now take a 404. getResponseCode sets i to 404, the headers are stored in map, and getInputStream throws an IOException. Today that gives deliverResult(404, e, null, headers) after a disconnect. Afterwards the exception leaves readBody before body is assigned, the catch stores it, and the call carries the same four values. If the URL yields something other than an HttpURLConnection, the "Failed to obtain HTTP connection" exception is posted with status 0, null body and null headers, and the null check in the finally block skips the disconnect, as now.

One subtle case is a close that fails after the whole body was read. At present toByteArray has already been assigned by then, but the catch passes null regardless. In readBody the exception from close overrides the pending return, so body is never assigned and null is posted again. The signatures of deliverResult and run stay as they are, and DeferredDeepLinkRunnable, which keeps the fetch and reads callback.context from it, is unaffected.

Tests can drive this through a URL built with a custom URLStreamHandler that returns a fake HttpURLConnection. They should pin the posted values for success, for an error status, for a failing close and for a non-HTTP connection, and check that disconnect comes before posting. An unchecked exception from the fake should produce a result with null exception and null body and still escape from run(). A stream returning 0 before its end should confirm that reading stops there.

@@ -40,67 +40,61 @@
         this.service.appContext.getExecutor().execute(new DeferredDeepLinkRunnable(this, statusCode, e, body, map));
     }
 
+    /**
+     * Reads the whole response body and closes the stream, whether or not the read succeeds.
+     */
+    private static byte[] readBody(HttpURLConnection httpURLConnection) throws IOException {
+        // HttpURLConnection throws IOException here for error statuses such as 404, so those
+        // reach the catch in run() with the status code already set.
+        InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            // read() returns -1 at end of stream; 0 is also treated as the end.
+            while ((read = inputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public final void run() {
         // Stays 0 if the failure happens before the status line is read, and the posted handler
         // then logs 0 as a failed status.
         int i = 0;
         Map<String, List<String>> map = null;
-        byte[] toByteArray;
+        byte[] body = null;
+        IOException failure = null;
         HttpURLConnection httpURLConnection = null;
         this.service.prepare();
         try {
-            NetworkService communicator = this.service;
             URLConnection openConnection = this.url.openConnection();
             if (!(openConnection instanceof HttpURLConnection)) {
                 throw new IOException("Failed to obtain HTTP connection");
             }
             httpURLConnection = (HttpURLConnection) openConnection;
             httpURLConnection.setDefaultUseCaches(false);
-            Objects.requireNonNull(communicator.appContext);
+            Objects.requireNonNull(this.service.appContext);
             // Timeouts are in milliseconds: 60 s to connect and 61 s between reads.
             httpURLConnection.setConnectTimeout(60000);
-            Objects.requireNonNull(communicator.appContext);
             httpURLConnection.setReadTimeout(61000);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // HttpURLConnection throws IOException here for error statuses such as 404, so
-                // those reach the catch with the status code already set.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read() returns -1 at end of stream; 0 is also treated as the end.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                toByteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            body = readBody(httpURLConnection);
         } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Any other Throwable is posted as a null exception and still propagates from here.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(i, e, null, map);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            deliverResult(i, null, null, map);
-            throw th;
+            deliverResult(i, failure, body, map);
         }
-        httpURLConnection.disconnect();
-        deliverResult(i, null, toByteArray, map);
     }
 }
